The collection draft store writes on a background thread and gives callers no way to know when a draft is actually on disk. When a write fails, the snapshot is logged and kept in memory, but nothing ever tries again unless someone writes a new draft. If the process dies first, the draft is lost.

Callers need a blocking way to wait until everything written so far has settled, with a timeout. That wait should retry a write that failed earlier and report whether the newest draft, or its deletion, really reached disk.

Today every write and delete goes through `update`. It stores the snapshot in the shared `State`, bumps `revision`, and queues at most one `flush` on the single IO thread. The flush loops until the revision stops moving, then clears `scheduled`. If the write succeeded, it drops the cached snapshot. If it failed, it returns early with `loaded` still true and `latest` still holding the bytes. After that nothing is scheduled again, so a failed draft sits in memory until the next `write` or `delete`. The caller never learns whether its data is durable.

The case I care about is the one the page probably hits when it leaves or goes to the background. It has just written the final payload and wants to know that it made it to disk. The test that writes into a blocked directory shows the other half. There the write fails, `readFully` keeps returning the cached bytes, and nothing signals that the file was never written.

I want one method that does both jobs. It retries a failed write if nothing else is already queued, then waits until the state has settled up to the revision current at call time, or until a timeout passes. It returns true only if the newest state is on disk. A separate "retry" call plus a separate "is it saved" query would also work. But the caller would have to poll, and the two steps would race with other writers on the same path. Waiting on the `State` monitor fits the existing locking: `flush` already takes `synchronized (this)` at the point where it decides it is done, so that is where it can record the outcome and `notifyAll`.

To do that, `State` needs two more fields. `settled` holds the revision whose outcome was last decided. `failed` records whether that outcome was a failed write. Both are set inside the final synchronized block of `flush`, only when `version == revision`, right after `scheduled = false`. The `continue` path leaves them alone, because a newer snapshot is about to be attempted. Setting them before the `if (!written) return;` covers both the success and the failure exit.

The wait compares `settled < target`, where `target` is `state.revision` read under the lock. If other writers push the revision further while I wait, the flush only settles at some revision at least as large as `target`. The loop still ends, and `failed` then describes the newest state. That is the right answer: the file should hold the latest draft, not necessarily mine. A delete settles the same way. `written` stays true on the delete branch, so a pending delete reports true once `file.delete()` has run.

The retry needs care. After a failure, `settled` already equals `revision`, so just scheduling `flush` would make the loop exit at once with the stale failure. So when `failed` is set and nothing is scheduled, the method bumps `revision`, marks `scheduled`, and hands `state::flush` to `IO`. That is the same scheduling `update` does, but it keeps `latest` as it is. The flush then rewrites the cached snapshot, and the wait covers that new attempt. If a flush is already scheduled, there is no reason to queue another. The pending one will pick up whatever is newest.

For the timeout I compute a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Then I wait with `TimeUnit.NANOSECONDS.timedWait(state, remaining)`, which waits on the monitor I already hold. This needs a `java.util.concurrent.TimeUnit` import. A timeout of zero or less returns false at once if anything is pending, and otherwise returns the last outcome. The method throws `InterruptedException` rather than swallowing it, so callers can decide what to do. It must not be called from the IO thread itself, and it is not meant for the main thread with a long timeout.

Two examples. For a fresh store nobody has written to, `revision` and `settled` are both 0 and `failed` is false. Today there is nothing to ask; with the new method it returns true without waiting. For the blocked-directory store after one `write`, `revision` is 1. Today the flush fails, `scheduled` goes false, the bytes stay cached, and that is the end of it. With the new lines, the same failure sets `settled` to 1 and `failed` to true. A later `awaitFlush(1000)` bumps `revision` to 2, queues a retry, and wakes when that retry fails with `settled` at 2. It then returns false, and `readFully` still returns the cached `{"name":"集市"}`.

Nothing existing changes behaviour. `write`, `delete`, `readFully` and the flush's write and delete paths work as before. The per-instance `deleted` flag is untouched. The new fields only add bookkeeping under the same lock. I also amend the flush comment to say that a failed snapshot stays cached until the next write or a successful retry.

A test should cover four cases. First, waiting after a successful write returns true and afterwards `readFully` comes from the file. Second, a write into an unwritable directory makes the wait return false while the cached bytes stay readable. Third, a wait after fixing the directory, with no new write, succeeds because of the retry. Fourth, a zero timeout with a flush still pending returns false instead of blocking.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coalescing draft writer. Every store for the same absolute path shares one State, so writes from
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Blocks until every change made so far on this path has settled, or the timeout runs out.
+     * A write that failed earlier and has nothing newer queued is retried first. Returns true only
+     * if the newest snapshot (or delete) reached disk; false if it failed or the wait timed out.
+     * Must not be called from the draft IO thread.
+     */
+    boolean awaitFlush(long timeoutMillis) throws InterruptedException {
+        synchronized (state) {
+            if (state.failed && !state.scheduled) {
+                state.revision++;
+                state.scheduled = true;
+                IO.execute(state::flush);
+            }
+            long target = state.revision;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (state.settled < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(state, remaining);
+            }
+            return !state.failed;
+        }
+    }
+
+    /**
      * Every change bumps revision. At most one flush is queued per State at a time.
      */
     private void update(byte[] snapshot) {
@@ -75,13 +100,17 @@
         long revision;
         boolean loaded;
         boolean scheduled;
+        /** Revision whose outcome was last decided by a flush, and whether that outcome failed. */
+        long settled;
+        boolean failed;
 
         State(File path) { file = new AtomicFile(path); }
 
         /**
          * Disk work happens outside the lock, so writers never wait on I/O. If revision moved
          * during a pass, it loops with the newer snapshot. When it settles, it drops the cached
-         * snapshot so reads return to the file. A failed write is logged and its snapshot stays cached.
+         * snapshot so reads return to the file. A failed write is logged and its snapshot stays cached
+         * until the next change or an awaitFlush retry. Each settled outcome wakes any waiters.
          */
         void flush() {
             while (true) {
@@ -107,6 +136,9 @@
                 synchronized (this) {
                     if (version != revision) continue;
                     scheduled = false;
+                    settled = version;
+                    failed = !written;
+                    notifyAll();
                     if (!written) return;
                     loaded = false;
                     latest = null;
